When the cached car list type is AIRPORT and the airports cache holds more than one entry, getSelectedPlanId returns null, even though the car was quoted for one particular terminal. The stored selection and the booking-initiated event then carry no plan. The plan should be the name of the terminal that the selected car was quoted for, also with several airports cached. With a single cached airport, or a quote without a terminal, the result should stay as it is today. After a reset, or once a leasing offer is selected, an earlier quote's terminal must no longer count.

The plan is the English name of an airport terminal, and getSelectedPlanId works it out from very little. It takes the cached car list type and passes it to getTerminalName. That function returns null for anything but AIRPORT, and otherwise calls singleOrNull on the airports cache. singleOrNull gives a value only for a list of exactly one element, so as soon as two airports are cached, the plan is null whichever terminal the customer chose.

The information needed to do better is already at hand. fetchQuote receives carListType, and despite that name it is a String id, which getAirportName takes to look up an airport. The airport uuid is passed on to storeCarSelection as carListTypeName, but the terminal id itself is dropped. By the time storeCarSelection calls getSelectedPlanId, nothing says which terminal the quote was for, and the lookup has to guess from the size of the cache.

The gap affects more than one reader. storeCarSelection computes planId while it assembles the selection, storeLeasingSelection does the same for a leasing offer, and the booking event computes it once more through the same call. If I only corrected the value in storeCarSelection, the selection would name a terminal while the event and any outside caller of getSelectedPlanId still got null. The rule therefore has to sit behind getSelectedPlanId, so that every reader agrees.

getSelectedPlanId is an override without parameters, so I cannot hand it the terminal without changing the interface. I keep the id in a private field, quotedTerminalId, which is written when a selection is stored. Reading the plan back from the stored selection would be an alternative, but it would freeze the plan at quote time. Today the cached list type is consulted on every call, and I want to keep that.

Another option would be to remember the terminal's name instead of its id. I prefer the id because the name is then always read from the airports cache, as it is now, and because a terminal that has disappeared from the cache can be recognised. In that case findTerminal returns null and the lookup falls back to the only cached entry, which is exactly today's rule.

The order inside getTerminalName matters. The AIRPORT check stays first, so a remembered terminal never produces a plan for another list type. Then the quoted terminal is tried, and only if there is none, or the cache does not know it, does the single-entry rule apply. The name is read after that choice. A quoted terminal without an English name therefore gives null, and the code does not go on to name a different airport, which would be worse than having no plan.

Take an AIRPORT list and two cached terminals, "t1" named "Terminal 1" and "t2" named "Terminal 2", and a quote with carListType "t2". Under the present lines, singleOrNull sees two entries and returns null, so getSelectedPlanId returns null and the stored planId is null. Under the new lines, quotedTerminalId is "t2", findTerminal returns the second terminal, and the plan is "Terminal 2" in the selection and in later calls.

Now take only "t1" in the cache and a quote whose carListType is null. The present lines pick the single entry, look its uuid up again and return "Terminal 1". Under the new lines the remembered id is null, so the single entry is used directly and the answer is again "Terminal 1". The second lookup in the old expression only found the terminal it had started from, so leaving it out changes nothing.

The moment of writing the field needs some care. I set it in storeCarSelection directly before planId is computed, so the plan always belongs to the quote being stored. Setting it at the start of fetchQuote would be wrong: if the request then failed, the previous car would still be selected but would be named after the terminal of the failed quote. A quote without a terminal overwrites the field with null, so an older terminal does not leak into it.

Leasing offers take no terminal id into storeLeasingSelection. If a customer first looks at an airport quote and then picks a leasing offer, the remembered terminal would describe the wrong car. Setting the field to null before planId is computed there keeps leasing on the present rule: one cached airport names the plan, several give null. The stale value cannot reach the event either, since the event calls getSelectedPlanId, which reads the same field.

reset has to forget the terminal as well. Its comment says that the car list type and the airports are left untouched, so without that step getSelectedPlanId would go on naming the old terminal although no car is selected any more. After a reset the result is then what it is today for the same cached list type and airports.

The field lives in the service and not in one of the caches. A quote flow is probably collected on a different thread from the one that calls getSelectedPlanId, so I mark it @Volatile to make the latest value visible. If the program created a second service instance over the same caches, that instance would start with null and behave as it does now. Whether that happens still has to be checked, but the outcome would be no worse than the present one.

Nothing changes in the public signatures. The new terminalId parameter is on private functions only, and fetchQuote keeps its parameters. The existing test calls fetchQuote with null for carListType, which leaves the remembered terminal null and so keeps the present rule. What a caller can notice is a terminal name from getSelectedPlanId where there was null before, and the same value as plan_id in the booking event.

Tests should pin down the two-terminal case first, with a quote for the second terminal, so that simply taking the first entry would fail. They should then check that an unknown terminal id with two airports still gives null, and that it gives the single airport's name when only one is cached. Further cases are a quote for "t2" followed by a quote without a terminal, by a leasing offer and by reset, each of which should give null with two airports cached. A last case should switch the list type away from AIRPORT after a quote and expect null.

@@ -35,6 +35,17 @@
     private val analytics: AnalyticsTracker
 ) : LeasingRepository {
 
+    /**
+     * The terminal uuid that the selected car was quoted for. It is null when no car is selected,
+     * when the quote was requested without a terminal, and when the selection is a leasing offer.
+     *
+     * It is written together with the selection and not when a quote is requested, so a failed
+     * fetch leaves it describing the car that is still selected. Flows may be collected on another
+     * thread than the one asking for the plan, hence the volatile field.
+     */
+    @Volatile
+    private var quotedTerminalId: String? = null
+
     override fun fetchInsuranceOptions(
         uuid: String,
         isDiscount: Boolean,
@@ -158,6 +169,9 @@
             rentalPeriod = rentalPeriod,
             isPickup = isPickup,
             carListTypeName = getAirportName(carListType),
+            // The terminal id itself goes along as well, since the plan is named after the terminal
+            // and not after its airport.
+            terminalId = carListType,
             carOptions = carOptions,
             discountCode = discountCode,
             carServices = carServices,
@@ -174,13 +188,21 @@
         carServicesCache.clear()
         carDetailsCache.clear()
         checkoutCache.clear()
-    }
-
-    /**
-     * The result is null when no car list type is cached, when it is not AIRPORT, or when the
-     * airports cache does not hold exactly one entry.
-     */
-    override fun getSelectedPlanId(): String? = carListTypeCache.getCarListType()?.let { getTerminalName(it) }
+        // The airports stay cached, so a terminal kept here would go on naming the plan of a car
+        // that is no longer selected.
+        quotedTerminalId = null
+    }
+
+    /**
+     * The English name of the airport terminal that the selection belongs to. The terminal the car
+     * was quoted for decides. Without one, or when the airports cache does not know it, the only
+     * entry of that cache is used.
+     *
+     * The result is null when no car list type is cached, when it is not AIRPORT, when neither
+     * rule finds a terminal, or when the terminal found has no English name.
+     */
+    override fun getSelectedPlanId(): String? =
+        carListTypeCache.getCarListType()?.let { getTerminalName(it, quotedTerminalId) }
 
 
     override fun submitOrder(): Flow<Unit> = flow {
@@ -205,6 +227,7 @@
         rentalPeriod: RentalPeriod?,
         isPickup: Boolean,
         carListTypeName: String?,
+        terminalId: String?,
         carOptions: CarOptions?,
         discountCode: String?,
         carServices: List<String>?,
@@ -215,6 +238,9 @@
         // The car and invoice values are taken from the mapped model's own fields.
         val car = CarModel(carUuid, carName, companyName, carYear, carType, rentPriceNett, carImage)
         val invoiceData = CarInvoiceData(totalPrice, taxPrice, discountCode, currency, rentalPeriod, numberOfDays)
+        // The terminal is remembered before the plan is looked up, so the plan belongs to this
+        // quote. A quote without a terminal replaces an earlier terminal with null.
+        quotedTerminalId = terminalId
         val planId = getSelectedPlanId()
         val pickupLocation = PickupLocation(officeName, carPickUpLocationAddress)
 
@@ -266,6 +292,9 @@
             rentalPeriod,
             rentalPeriod?.let { it.months * 30 } ?: 0
         )
+        // A leasing offer is not quoted for a terminal, so the terminal of an earlier car quote
+        // must not name its plan.
+        quotedTerminalId = null
         val planId = getSelectedPlanId()
 
         val pickupLocation = PickupLocation(
@@ -408,18 +437,31 @@
     }
 
     /**
-     * The list type carries no airport of its own: for an airport list, the one airport terminal
-     * known in the airports cache names the plan; otherwise null.
-     */
-    private fun getTerminalName(carListType: CarListType): String? =
-        if (carListType == CarListType.AIRPORT) airportsCache.getAirports().singleOrNull()?.let { findTerminal(it.terminal.uuid) }?.details?.name?.en else null
+     * The list type carries no airport of its own, so for an airport list the terminal with the
+     * given id names the plan. Any other list type has no plan, whatever the id is.
+     */
+    private fun getTerminalName(carListType: CarListType, terminalId: String?): String? {
+        if (carListType != CarListType.AIRPORT) return null
+
+        // The fallback covers a missing or unknown id only. A known terminal without an English
+        // name gives null, because naming another airport instead would be wrong.
+        val terminal = terminalId?.let { findTerminal(it) } ?: findOnlyTerminal()
+        return terminal?.details?.name?.en
+    }
 
     /**
      * The id is compared with each airport's terminal uuid, and that airport's terminal is
      * returned.
      */
-    private fun findTerminal(airportId: String): Terminal? =
-        airportsCache.getAirports().firstOrNull { it.terminal.uuid == airportId }?.terminal
+    private fun findTerminal(terminalId: String): Terminal? =
+        airportsCache.getAirports().firstOrNull { it.terminal.uuid == terminalId }?.terminal
+
+    /**
+     * The terminal of the one airport in the airports cache, or null when the cache is empty or
+     * holds several, because nothing then tells which of them is meant.
+     */
+    private fun findOnlyTerminal(): Terminal? =
+        airportsCache.getAirports().singleOrNull()?.terminal
 
     private fun updateCheckoutState() {
         val locationType      = carListTypeCache.getCarListType()
@@ -466,6 +508,8 @@
         val customerFirstName = user?.firstName
         val customerLastName = user?.lastName
 
+        // The same rule names the plan here and in the stored selection, so with several airports
+        // cached the event still carries the terminal that the car was quoted for.
         val planId = getSelectedPlanId()
 
         // Null values are removed, and each remaining value is cast to Any, so only known fields
